The background color reported for a slide item is always the picture's most common color. Many commodity pictures stand on a grey, very pale or very dark ground, so the reported color is that of the ground and says nothing about the product. Items then look washed out and much alike.

When the most common color is such a neutral, report the leading real color of the picture instead, provided it covers a fair part of it. Pictures that are already colorful, pictures with no such color, the 80% opacity and the default color must stay as they are.

The color reported for a position comes from one expression, palette?.dominantSwatch?.rgb, which goes through getTranslucentColor at 0.8 and lands in backgroundColorMap. The dominant swatch is simply the one with the largest population. For a picture filled edge to edge that is a sensible answer. For a product standing on a plain studio ground it is the ground, because the ground usually has more pixels than the product.

Palette helps a little by itself. Its default filter drops colors that are almost pure white or almost pure black before it counts. What passes the filter is the trouble: light grey, mid grey, charcoal, and tints so pale or so dark that the eye sees no hue in them. A light grey ground is common in commodity pictures, and it survives as the dominant swatch without difficulty.

Take a palette with 0xFFE0E0E0 at population 6000, 0xFFC0392B at 2500 and 0xFF404040 at 1500. Today the dominant swatch is the light grey, its alpha becomes 204, and the listener receives 0xCCE0E0E0. The red product is a quarter of the counted pixels and has no influence at all. Any other item shot on the same ground gets the same grey, so the color fails to tell items apart as the user slides.

I want the choice to stay with the dominant swatch whenever that swatch is a real color, and to look further only when it is not. So the rule has three steps: a colorful dominant swatch wins outright; otherwise the most populous colorful swatch with a fair share of the pixels wins; otherwise the dominant swatch is used after all. The last step matters for pictures that really are black and white, where grey is the honest answer.

Palette offers vibrantSwatch and its relatives, and using vibrantSwatch in place of dominantSwatch would be the shortest route. I decide against it. Those targets score saturation and lightness heavily, so a small bright logo can beat a large, calmer product color, and pictures that look right today would change as well. Ranking by population keeps the present idea of what represents a picture and only refuses neutrals.

To decide what is colorful I use the HSL values each swatch already carries. A saturation of at least 0.2 separates colors from greys, but saturation alone misleads at the ends of the lightness scale. 0xFFE8EEF4 looks almost white, yet its HSL saturation is about 0.35, because the formula divides by a very small range there. Its lightness is about 0.93. I therefore also require a lightness from 0.15 to 0.9, which rejects that tint and, at the other end, something like 0xFF140A0A with a lightness near 0.06.

The share is needed so that a price sticker or a thin stripe does not color the whole background. I set it at a tenth of the total population over all swatches. In the example above the total is 10000, the threshold is 1000, and the red swatch passes with 2500. Its lightness is about 0.46 and its saturation about 0.63, so it is chosen and the listener receives 0xCCC0392B. If the grey had 9500 and the red only 500, the red would miss the threshold and the result would still be 0xCCE0E0E0.

A picture that works today must not move. With a dominant 0xFF336699 the lightness is 0.4 and the saturation 0.5, so the first step returns it without looking at the other swatches, and the result is 0xCC336699 under both rules. The scaling stays at 0.8 and still goes through getTranslucentColor. The thresholds are judgement values, so I keep them as named constants with a word on each; they are the part most likely to be tuned once someone looks at real items.

The empty cases keep their result. A null palette, or one with no swatches and hence no dominant swatch, gives no choice, and the opaque default parsed from #FFFDEEDF is stored as before. The default is not scaled today and I leave it so. The sum runs over a handful of swatches and is reached only when the dominant one is neutral, so there is no cost worth worrying about.

With a richer rule, the callback inside bindView becomes too crowded. I move the storing and reporting into a private method of the controller and leave the callback with the one job of handing over position and palette. The position is still the one captured at bind time, the map is still stored before the listener is told, and the listener still gets the same live map. The local controller alias then has no purpose, since a lambda already sees the enclosing instance, so it goes too. The comment at the top of the file says that the dominant swatch is taken, which would become false, so it has to describe the new order.

From the outside nothing needs adapting. The controller is created for SLADE_LEFT_RIGHT_TYPE with a context and the content layout config, and its constructor does not change. Whoever listens for the colors gets the same kind of map at the same moments; only the color for pictures with a neutral dominant swatch differs, and that is the point. Whether text drawn over the color relies on it being pale still has to be checked in whatever consumes it.

The choice itself is worth testing apart from views and image loading, so I put it in the companion object as an internal function taking a Palette, marked as visible for tests. A Palette can be built from a list of swatches, which makes exact populations easy to set up. Tests should pin the grey ground with a red product, the same with the red at a twentieth of the pixels, a colorful dominant swatch beside a brighter but smaller one, an all-grey palette, a pale tint such as 0xFFE8EEF4 as the dominant swatch, and a palette with no swatches giving null.

@@ -1,6 +1,8 @@
 /*
  * Binds a commodity item and reports a background color for each position. Once the image loads,
- * Palette takes its dominant swatch, and getTranslucentColor scales its alpha to 80%. The color is
+ * Palette supplies a swatch: the dominant one if it is colorful, else the most populous colorful one
+ * with a fair share of the pixels, else the dominant one after all. getTranslucentColor scales the
+ * swatch's alpha to 80%. The color is
  * then stored in backgroundColorMap under the item's position, and the whole map goes to
  * backgroundColorListener. Style beans apply only when the config and its commodityElement exist,
  * while the item data and click are bound regardless.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.VisibleForTesting
 import androidx.palette.graphics.Palette
 import com.taltevo.android.databinding.ItemLaunchpadServiceItemSlideleftrighttypeBinding
 import com.taltevo.android.dispatcher.moduledispatcher.ModuleDispatchingController
@@ -69,25 +72,15 @@
         binding.textPrice.text = data.price
         binding.textComparePrice.text = data.comparePrice
         binding.tagToBuy.text = data.toBuyContent
-        val controller = this
         // Registered before applyPortrait starts the load, so the loaded bitmap reaches it.
         // Palette.generate with a listener analyzes the bitmap asynchronously and calls back with
         // the palette.
         binding.pictureWidget.setOnImageLoadListener { bitmap ->
             Palette.from(bitmap)
                 .generate { palette ->
-                    val color = palette?.dominantSwatch?.rgb
-                        ?.let {
-                            // For example, an opaque swatch 0xFF336699 gets alpha round(0.8 × 255)
-                            // = 204, giving 0xCC336699.
-                            controller.getTranslucentColor(0.8f, it)
-                        } ?: Color.parseColor("#FFFDEEDF")
                     // position is captured at bind time, so a late callback from an earlier bind
                     // of a reused view writes under that earlier position.
-                    controller.backgroundColorMap[position] = color
-                    // Passes the live mutable map rather than a copy, so later binds change what
-                    // the listener holds.
-                    controller.backgroundColorListener?.onGenerate(controller.backgroundColorMap)
+                    reportBackgroundColor(position, palette)
                 }
         }
         RequestManager.applyPortrait(
@@ -100,6 +93,23 @@
                 ModuleDispatchingController.forward(context, null, data.router)
             }
         })
+    }
+
+    /**
+     * Stores the color picked from [palette] under [position] and hands the map to the listener.
+     * Without a usable swatch the opaque default color is stored.
+     */
+    private fun reportBackgroundColor(position: Int, palette: Palette?) {
+        val color = palette?.let { pickBackgroundSwatch(it) }?.rgb
+            ?.let {
+                // For example, an opaque swatch 0xFF336699 gets alpha round(0.8 × 255) = 204,
+                // giving 0xCC336699.
+                getTranslucentColor(0.8f, it)
+            } ?: Color.parseColor("#FFFDEEDF")
+        backgroundColorMap[position] = color
+        // Passes the live mutable map rather than a copy, so later binds change what the listener
+        // holds.
+        backgroundColorListener?.onGenerate(backgroundColorMap)
     }
 
     // 获取颜色RGB，并根据对应比例返回透明度后的颜色值
@@ -126,4 +136,43 @@
     override fun convertLayoutConfig(): SladeLeftRightTypeDTO? {
         return ServiceContainerStyleMapping.fromJson(layoutConfig, SladeLeftRightTypeDTO::class.java)
     }
+
+    companion object {
+
+        /** HSL saturation below this reads as grey. */
+        private const val MIN_SATURATION = 0.2f
+
+        // Outside these HSL lightness bounds a tint looks black or white, even where its computed
+        // saturation is high.
+        private const val MIN_LIGHTNESS = 0.15f
+        private const val MAX_LIGHTNESS = 0.9f
+
+        /** Share of all counted pixels a swatch needs to replace a neutral dominant one. */
+        private const val MIN_POPULATION_SHARE = 0.1f
+
+        /**
+         * Picks the swatch that stands for the picture. A colorful dominant swatch always wins. A
+         * neutral one gives way to the most populous colorful swatch with a sufficient share, and
+         * is kept if there is none. Returns null only when the palette has no swatches.
+         */
+        @VisibleForTesting
+        internal fun pickBackgroundSwatch(palette: Palette): Palette.Swatch? {
+            val dominant = palette.dominantSwatch ?: return null
+            if (isColorful(dominant)) {
+                return dominant
+            }
+            val totalPopulation = palette.swatches.fold(0) { sum, swatch -> sum + swatch.population }
+            val minPopulation = totalPopulation * MIN_POPULATION_SHARE
+            return palette.swatches
+                .filter { it.population >= minPopulation && isColorful(it) }
+                .sortedByDescending { it.population }
+                .firstOrNull() ?: dominant
+        }
+
+        private fun isColorful(swatch: Palette.Swatch): Boolean {
+            // hsl holds hue, saturation and lightness, in that order.
+            val hsl = swatch.hsl
+            return hsl[1] >= MIN_SATURATION && hsl[2] in MIN_LIGHTNESS..MAX_LIGHTNESS
+        }
+    }
 }
